When a parent gives EliteServiceView an upper size limit, the view ignores it and can come out larger than the available space. With an unspecified width it can measure as 0. It should stay within the parent's limits, and have its normal default width when the parent sets none.

The measuring code handles the two axes separately. For MeasureSpec.EXACTLY it takes the size from the spec, which is right. For MeasureSpec.AT_MOST it assigns a fixed default, 354 dp for mWidth and 200 dp for mHeight, and never looks at specSizeWidth or specSizeHeight, although both values are already read. In that mode the spec size is a ceiling, so a default above it breaks the contract with the parent. The width also has no MeasureSpec.UNSPECIFIED branch, so mWidth keeps whatever it held before, which is 0 on the first pass.

I keep the existing defaults and take the smaller of the default and the spec size under AT_MOST. I also give the width an UNSPECIFIED branch that uses its default, as the height already does. Calling resolveSize would cover the three modes too, but it would replace both when blocks, including the EXACTLY branches that already work. Each default is now needed by two branches, so I hold it in a local value per axis. Both comments above the when blocks describe the old behaviour and have to change as well.

Take a density of 2, where 354 dp is 708 px and 200 dp is 400 px. With an AT_MOST width of 640 px, mWidth is 708 today and becomes 640. With an AT_MOST height of 300 px, mHeight is 400 today and becomes 300. If the limit is 1000 px on either axis, the results stay 708 and 400. An UNSPECIFIED width on the first pass gives 0 today and gives 708 afterwards.

A layout that wraps this view in a tight parent will therefore see a smaller view, and one that measures it without a width limit will see it take up space. The caller that passes an offset to changeOffsetX needs no change. A test should pin down AT_MOST below and above the default on both axes, UNSPECIFIED on both axes, and an EXACTLY width followed by an UNSPECIFIED one, so that a stale mWidth cannot return.

@@ -144,21 +144,28 @@
 		val specModeWidth = MeasureSpec.getMode(widthMeasureSpec)
 		//父控件/ 上一级控件建议我的宽度
 		val specSizeWidth = MeasureSpec.getSize(widthMeasureSpec)
-		// For UNSPECIFIED width, mWidth keeps its previous value, which is 0 on the first pass.
+		// Wrap-content width is 354 dp, capped at the limit set by the parent. Unspecified width
+		// has no limit and gets the full 354 dp.
+		val defaultWidth = ConvertUtils.dp2px(354F)
 		when (specModeWidth) {
 			MeasureSpec.EXACTLY -> {//确定模式
 				//当前控件的宽度 = 父控件建议宽度
 				mWidth = specSizeWidth
 			}
 			MeasureSpec.AT_MOST -> { //最大模式(上限约束)
-				mWidth = ConvertUtils.dp2px(354F)
+				mWidth = minOf(defaultWidth, specSizeWidth)
+			}
+			MeasureSpec.UNSPECIFIED -> {
+				mWidth = defaultWidth
 			}
 		}
 
 		//测量高度
 		val specModeHeight = MeasureSpec.getMode(heightMeasureSpec)
 		val specSizeHeight = MeasureSpec.getSize(heightMeasureSpec)
-		// Wrap-content and unspecified heights both fall back to a fixed 200 dp.
+		// Wrap-content height is 200 dp, capped at the limit set by the parent. Unspecified height
+		// has no limit and gets the full 200 dp.
+		val defaultHeight = ConvertUtils.dp2px(200F)
 		when(specModeHeight){
 			MeasureSpec.EXACTLY->{//确定模式
 				//如果爹给的是确定值。我就用确定値
@@ -166,10 +173,10 @@
 			}
 			MeasureSpec.AT_MOST->{
 				//最大模式: 如果你是包裹内容，我给你一个上线值，最大不超过该值
-				mHeight = ConvertUtils.dp2px(200F)
+				mHeight = minOf(defaultHeight, specSizeHeight)
 			}
 			MeasureSpec.UNSPECIFIED->{
-				mHeight = ConvertUtils.dp2px(200F)
+				mHeight = defaultHeight
 			}
 		}
 		//设置测量后的宽高
